When a home-calendar row is recycled, anything missing from the new item keeps what the previous item left there. An item without pictures shows another day's cover, one without a date keeps the old date, week number and advisable and taboo lists, and one without a lunar value keeps the old lunar text and twelve hours. The user then reads one day's facts under another.

A row should only ever show what its current item carries. Missing text and hours should be blank, and a missing cover should return to the one the row started with. Complete items must look as they do now.

The row holder is reused: the adapter hands each new item to a holder through bind, and that holder may already have shown another day. So bind has to settle every field it owns each time. The present code only writes when a value is there, and says nothing about the fields whose value is absent.

There are four such gaps. The cover is loaded only when pictureInfoList is non-null and not empty, and the comment beside it admits that an empty list leaves ivCover as it was. The date block runs inside date?.let, and the lunar block inside lunar?.let, so a null in either skips the whole block. A fourth gap is the outer type check: data that is null or not a UnidirectionalCalendarItemBean leaves the entire row untouched.

Take a holder first bound to an item dated 10 February 2024 and then to one whose localDate is null. Today tvYearAndMonth still reads "2024  2" and tvDayCalendar1 still reads "10" after the second bind, along with that day's week number and its advisable and taboo lists. With the new code the second bind sets all of those to an empty string, so nothing from the tenth survives.

The obvious shortcut is to blank the whole row at the top of every bind and let the blocks fill it again. I reject that because of the hour strip. It is tagged with the lunar key precisely so that rebinding the same key keeps its views; wiping it first would throw twelve views away and build them again on every bind. Blanking only the part that is missing keeps that behaviour for complete items.

So each part gets its own way back to empty: clearCover, clearDate and clearLunar. bind calls the matching one when the picture list is null or empty, when the date is null, or when the lunar value is null. When the data is not a calendar item at all, it calls all three. For an item that has everything, none of them runs and the writes are the same as before.

The tvLunar field needs care, because two blocks write to it. The date block puts the day's stem and branch there and the lunar block then overwrites it with the year's. If clearLunar blanked that field, an item with a date but no lunar value would lose the day's stem and branch it correctly shows today. I therefore let clearDate own tvLunar and leave it out of clearLunar, with a comment saying why.

The order inside bind makes that safe in the other direction too. With a lunar value but no date, clearDate empties tvLunar first and the lunar block, which comes later, fills it with the year's stem and branch. With neither, the field ends up empty, which is right because nothing describes the day.

The hour strip has its own trap. Removing the children is not enough, since the tag is the only thing the rebuild check compares. Suppose a holder shows some lunar key, then an item with no lunar value, then the first key again. Today the twelve views simply stay through all three binds, wrong on the second. If I removed the views but kept the tag, the third bind would find a matching key and leave the strip empty. So clearLunar also sets the tag to null, giving twelve, then zero, then twelve children.

For the cover, blank is not quite the right target. The layout may give ivCover a default image, and a fresh row bound without pictures shows that today. I capture the drawable when the holder is built and put it back, so a fresh row looks unchanged and a recycled one matches it. If the layout sets none, the captured value is null and the view is simply empty.

Restoring the drawable alone would still leave a race. The previous item's image may be loading when the row is reused, and it would land on top of the restored cover. clearCover therefore asks Glide to clear the view first and only then sets the drawable. This means Glide.with is now also reached for items with no pictures, through the same call on the same view that items with pictures already use.

The advisable, taboo and three deity fields come from one lookup for the day. I move that work into bindAlmanac, which takes a nullable day and either fills the five fields or blanks them. Keeping both outcomes next to each other makes it harder to add a sixth field to one and forget the other. The lookup, the splitting and the joining are carried over as they stand, so a real date yields the same text.

I considered treating missing text as hidden views instead of empty strings. That would mean restoring visibility on every later bind, and it could shift the layout of the row around the gap. Empty text stays within what bind already does, which is to set text, and the ordinary writes undo it with no extra step.

Callers do not need to change: the constructor, bind and getContext keep their signatures. The existing fragment test constructs items with a date, a lunar value and a null picture list on a holder, so only the cover path behaves differently there, and on a new holder it puts back the drawable the view already has.

Tests should reuse one holder. Bind a full item and then one without a date, and check that the date, week and almanac texts are empty while tvLunar holds the lunar year text. Bind one without a lunar value and check that tvDayLunar is empty, the strip has no children and tvLunar shows the day's stem and branch; then bind the first item again and expect twelve children. A last case binds null and expects every part cleared. Rebinding the same complete item should still keep the same child views.

@@ -5,12 +5,14 @@
  * its own text into tvLunar and fills scrollViewLayout with twelve double-hour views. Because the
  * lunar block runs after the date block, tvLunar ends up showing the lunar year text whenever both
  * values are present. The scroll strip is tagged with the lunar key so rebinding the same key
- * keeps the existing child views.
+ * keeps the existing child views. Rows are recycled, so a part whose value is missing from the
+ * item is cleared instead of keeping what the previous item showed.
  */
 package com.zallerix.calendar.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -20,6 +22,7 @@
 import com.zallerix.calendar.fragment.bean.UnidirectionalCalendarItemBean
 import com.zallerix.calendar.fragment2.BaseHolder
 import com.zallerix.calendar.fragment2.ShichenViewInUnidirectionalCalendar
+import java.util.Date
 import unnamed.CalendarDateConverter
 import unnamed.DateTextUtils
 import unnamed.LunarDate
@@ -37,11 +40,74 @@
     private val binding = AdapterItemHomeCalendarBinding.bind(itemView)
 
     /**
+     * The cover the row was inflated with, shown again whenever an item has no picture.
+     */
+    private val initialCover: Drawable? = binding.ivCover.drawable
+
+    /**
      * Gives the context to each ShichenViewInUnidirectionalCalendar created while building the
      * hour strip.
      */
     fun getContext(): Context {
         return context
+    }
+
+    /**
+     * Stops any load still running for the previous item and puts the initial cover back.
+     */
+    private fun clearCover() {
+        Glide.with(binding.ivCover).clear(binding.ivCover)
+        binding.ivCover.setImageDrawable(initialCover)
+    }
+
+    /**
+     * Blanks every field the date block fills, including tvLunar, which the lunar block may then
+     * write again.
+     */
+    private fun clearDate() {
+        binding.tvYearAndMonth.text = ""
+        binding.tvDayCalendar1.text = ""
+        binding.tvLunar.text = ""
+        binding.tvWeekValue2.text = ""
+        binding.tvYearLunar.text = ""
+        bindAlmanac(null)
+    }
+
+    /**
+     * Blanks the lunar year text and empties the hour strip. tvLunar is left alone because it may
+     * hold the stem and branch written by the date block.
+     */
+    private fun clearLunar() {
+        binding.tvDayLunar.text = ""
+        // Without its tag the strip is built again even if the same key comes back.
+        binding.scrollViewLayout.tag = null
+        binding.scrollViewLayout.removeAllViews()
+    }
+
+    /**
+     * Fills the advisable, taboo and deity fields for the day, or blanks them when there is none.
+     */
+    private fun bindAlmanac(day: Date?) {
+        if (day == null) {
+            binding.tvAdvisableToDo.text = ""
+            binding.tvTaboo.text = ""
+            binding.tvXishen.text = ""
+            binding.tvCaishen.text = ""
+            binding.tvFushen.text = ""
+            return
+        }
+        val lunarInfo = LunarInfoRepository.getInfo(day)
+
+        // A limit of 0 puts no cap on the number of pieces the decoded pattern can split the text
+        // into.
+        val yiList = Regex(StringDecoder.decode("")).split(lunarInfo.dayyi, 0).toList()
+        val jiList = Regex(StringDecoder.decode("")).split(lunarInfo.dayji, 0).toList()
+
+        binding.tvAdvisableToDo.text = DateTextUtils.joinChars(yiList)
+        binding.tvTaboo.text = DateTextUtils.joinChars(jiList)
+        binding.tvXishen.text = lunarInfo.xishenPosition
+        binding.tvCaishen.text = lunarInfo.caishenPosition
+        binding.tvFushen.text = lunarInfo.fushenPosition
     }
 
     @SuppressLint("")
@@ -49,17 +115,19 @@
         super.bind(data, format)
         if (data!=null && data is UnidirectionalCalendarItemBean){
             //图片
-            if (data.pictureInfoList!=null){
-                val picList = data.pictureInfoList
-                // Only the first picture is loaded, and an empty list leaves ivCover with whatever
-                // it showed before.
-                if (picList != null && picList.isNotEmpty()) Glide.with(binding.ivCover)
+            val picList = data.pictureInfoList
+            // Only the first picture is loaded.
+            if (picList != null && picList.isNotEmpty()) {
+                Glide.with(binding.ivCover)
                     .load(picList[0].sourceUrl)
                     .into(binding.ivCover)
+            } else {
+                clearCover()
             }
 
             //日期
             val date = data.localDate
+            if (date == null) clearDate()
             date?.let {
                 // The year and month are joined by two spaces, and the month is not zero-padded.
                 binding.tvYearAndMonth.text = "${it.year}  ${it.monthOfYear}"
@@ -79,26 +147,14 @@
                 // Removes the animal name wherever it appears in the lunar year string and appends
                 // it once, so the animal always comes last.
                 binding.tvYearLunar.text = "${calendarDate.lunar.lunarYearStr.replace(calendarDate.lunar.animals,"")}${calendarDate.lunar.animals}"
-                val lunarInfo = LunarInfoRepository.getInfo(it.toDate())
-
-                val yiListStr = lunarInfo.dayyi
-                val jiListStr = lunarInfo.dayji
                
-                // A limit of 0 puts no cap on the number of pieces the decoded pattern can split
-                // the text into.
-                val yiList = Regex(StringDecoder.decode("")).split(yiListStr, 0).toList()
-                val jiList = Regex(StringDecoder.decode("")).split(jiListStr, 0).toList()
-
-                binding.tvAdvisableToDo.text = DateTextUtils.joinChars(yiList)
-                binding.tvTaboo.text = DateTextUtils.joinChars(jiList)
-                binding.tvXishen.text = lunarInfo.xishenPosition
-                binding.tvCaishen.text = lunarInfo.caishenPosition
-                binding.tvFushen.text = lunarInfo.fushenPosition
+                bindAlmanac(it.toDate())
             }
 
             //农历
             val lunar =
                 data.lunar
+            if (lunar == null) clearLunar()
 
             lunar?.let {
                 binding.tvDayLunar.text =
@@ -153,6 +209,11 @@
 
 
             }
+        } else {
+            // The data describes no day, so nothing of the previous one may stay.
+            clearCover()
+            clearDate()
+            clearLunar()
         }
 
     }
